Changing the notification switch only saves the choice. The device keeps its old Firebase topic subscription until the login state or profile is next read, so someone who has just turned notifications off can still be sent topic messages, and someone who turns them on may miss some. Saving the switch should request the matching topic change straight away. Reading the profile should keep resyncing as it does today.

The saved switch and the Firebase topic subscription are meant to agree, but only one path brings them together. setNotificationEnabled commits the boolean under NOTIFICATION_ENABLED and returns. The subscribe or unsubscribe call sits at the end of getUserProfile, so it happens only when something reads the profile or the login state. Between the two, the stored value says one thing and the requested subscription says another, and the length of that gap depends on which screen or service happens to ask next.

Take a device that is subscribed, with the switch on. Today setNotificationEnabled(false) stores false and makes no Firebase call; unsubscribeFromTopic is first requested at the next getUserProfile. If the user leaves the app before that, the subscription stays. The messaging service does check getNotificationEnabled, but Firebase displays notification-type messages itself while an app is in the background, so that check probably does not cover every case. With the new lines the same call stores false and then requests unsubscribeFromTopic before returning. The other direction is symmetrical: setNotificationEnabled(true) stores true and requests subscribeToTopic at once.

The smallest fix would be to have the setter call getUserProfile, but that also parses the stored profile and replaces MyApp.USER, a surprising side effect for flipping a switch, and it could discard unsaved changes on that object. Leaving each settings screen to make the Firebase call would spread the topic name and the rule around. I prefer to move the existing if/else into a private syncTopicSubscription and call it from both places, so there is one rule and one pair of topic strings. It reads the switch through getNotificationEnabled, so it always acts on the saved value; since the setter has already called commit, that value is the new one.

I keep the call in getUserProfile rather than moving it wholesale into the setter. The switch defaults to on, so a user who never touches it would otherwise never be subscribed. The repeated request also helps if an earlier one did not get through. Saving the same value twice just repeats a request for the state already wanted, which is harmless, so I add no comparison with the previous value. The subscription calls return tasks that nobody waits for, and I leave that alone: "straight away" means the request is made at once, not that the server has confirmed it. The class comment should mention the second trigger, because it currently ties the resync to reading the login state alone.

A test should replace FirebaseMessaging with a mock or shadow, call setNotificationEnabled(false) without reading the profile, and expect one unsubscribe request for the topic and no subscribe request; passing true should give the reverse. It should also check that MyApp.USER is the same object before and after, and that getUserProfile still makes its request when no profile is stored. Any existing test that flips the switch now needs Firebase available, as reading the profile already does.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file named by PREFS, provided as an injected singleton. The user
  * profile and store settings are stored as JSON strings through Gson. Reading the login state also
  * reloads the profile into the static MyApp.USER and resyncs the Firebase topic subscription, so
- * MyApp.USER is filled only after isUserLogin or getUserProfile has run.
+ * MyApp.USER is filled only after isUserLogin or getUserProfile has run. Saving the notification
+ * switch resyncs the topic subscription as well, without touching MyApp.USER.
  */
 package sa.eldarel.matajer.utility;
 
@@ -82,8 +83,16 @@
                 }
             }
         }
-        // Runs on every call, even without a stored profile, so the topic subscription follows the
-        // saved switch each time the login state is read.
+        // Runs on every call, even without a stored profile, so a user who never touches the
+        // switch is subscribed too, and a request that failed earlier is made again.
+        syncTopicSubscription();
+    }
+
+    /**
+     * Asks Firebase for the topic subscription that matches the saved notification switch. The
+     * request is asynchronous and its result is not awaited.
+     */
+    private void syncTopicSubscription() {
         if (getNotificationEnabled()){
             FirebaseMessaging.getInstance().subscribeToTopic("androidArTopic-e9a4wwy59etoi7h");
         }else {
@@ -91,9 +100,14 @@
         }
     }
 
+    /**
+     * Saves the switch and requests the matching topic change at once, rather than leaving it to
+     * the next read of the login state.
+     */
     public void setNotificationEnabled(boolean pushNotification) {
         getEditor().putBoolean(NOTIFICATION_ENABLED, pushNotification).commit();
-
+        // Must follow the write, because the sync reads the saved value.
+        syncTopicSubscription();
     }
 
     public boolean getNotificationEnabled() {
